AnimatedOverlayView can only appear and disappear abruptly. It takes its visibility from a constructor flag, and after that a caller has to set visibility directly, so a solid full-screen background pops in or vanishes in a single frame. Please let the overlay be shown and hidden on request, with an optional fade whose duration is chosen at construction. Without a duration the switch should stay immediate. Reversing direction halfway must not jump or leave the wrong end state, and setting visibility directly must still take effect at once. Existing constructor calls must keep working unchanged.

Today the init block turns the visible flag into VISIBLE or GONE, and that is the only place where the class deals with its own visibility. After construction, a caller who wants to reveal or remove the overlay has to assign visibility from outside. Because setDefaultBackground paints a solid colour, that assignment covers or uncovers the screen in one frame. For a short wait this probably looks like a flash.

I want the transition to belong to the overlay itself. A caller could run animate() on the view from outside, but every caller would then have to remember to set VISIBLE before fading in, to set GONE only after fading out, and to restore alpha afterwards. So I add show() and hide(), plus a third constructor parameter, fadeDurationMs. Its default of 0L means no fade, which keeps the immediate switch for anyone who does not ask for more. ScanSafeTagActivity constructs the overlay with only a context, and that call still compiles and still gives a hidden overlay.

The main hazard is the end of a fade-out. The view must stay VISIBLE while its alpha falls, and only then become GONE. If a caller sets visibility to VISIBLE during the fade-out, a naive end action would still fire later and hide the overlay again. I therefore override setVisibility so that any visibility assignment first ends a fade started by this class. The most recent instruction then wins, whether it comes through show(), hide() or the plain property.

The override must not disturb callers who never use fades. If it always cancelled animate() and set alpha to 1f, it would break a caller who runs their own property animation or who gave the overlay a translucent alpha. I keep a nullable alphaBeforeFade that is non-null only while one of our fades runs. When it is null, endFade() returns immediately and setVisibility does only what the superclass does. When it holds a value, endFade() cancels the animation and puts that alpha back. The property is declared above the init block, so it is already initialised when init assigns visibility.

Take an overlay built with a fade duration of 300, hidden, attached, and with alpha 1. With the present code, assigning VISIBLE makes it fully opaque in the next frame. With the new code, show() sees that the view is not VISIBLE and picks a start alpha of 0. It then makes the view VISIBLE, sets alpha to 0 and animates towards 1 over 300 ms. All of this happens in one call on the UI thread, so no opaque frame is drawn before the fade starts.

Now suppose hide() is called while that fade-in has reached alpha 0.4. The method remembers 0.4, and endFade() cancels the fade-in and restores alpha to 1. The new fade then records 1 as the value to return to, sets alpha back to 0.4 and runs down to 0. Its end action assigns GONE, which goes through setVisibility and restores alpha to 1. The overlay ends up hidden with its normal alpha, so a later plain assignment of VISIBLE shows it fully instead of leaving it transparent.

The opposite reversal works the same way. If show() arrives at alpha 0.4 during a fade-out, the view is still VISIBLE, so 0.4 becomes the start value. Assigning VISIBLE cancels the pending end action before the new fade begins. This also covers hide() followed by show() within the same frame, because cancel() on the property animator discards queued work that has not started. When the overlay is already fully shown and no fade is running, the start alpha equals the current alpha, and show() starts nothing.

A fade only makes sense when the view is on screen. attachOnUiThread posts its work when it is called from another thread, so show() may well run before the overlay has a window, and queued property animations would then wait for attachment. canFade() therefore requires isAttachedToWindow as well as a positive duration, and otherwise both methods switch immediately. The check for a positive value also keeps a negative duration away from setDuration, which would throw for it.

One consequence deserves a comment for callers: during a fade-out, visibility still reads VISIBLE, and it becomes GONE only when the fade finishes. Code that checks visibility right after hide() will see that difference if a duration was given. Like any other view call, show() and hide() belong on the UI thread. I do not add posting variants, since a caller with an activity can wrap them in runOnUiThread.

I considered a single method taking a Boolean, but two names read better at the call site and their start conditions differ. I also considered TransitionManager, but it would act on the parent layout, while the overlay only needs to change its own alpha. Both directions share one private fade() that takes the start alpha, the target alpha and the final visibility, so the restore logic exists only once.

Tests should pin down that a default overlay switches immediately in both directions with its alpha untouched. With a duration, they should check that hide() keeps VISIBLE until the end and then gives GONE with the earlier alpha. They should also reverse each direction midway, and assign VISIBLE during a fade-out and confirm that the overlay stays visible once the duration has passed. A last case should set a custom alpha such as 0.8 and check that it survives a full cycle of hide() and show().

@@ -4,7 +4,8 @@
  * give both views generated ids, start playback, size both to match the parent, then paint the
  * background. Visibility is set last from the constructor flag, so a hidden overlay is already
  * built and playing. attachOnUiThread posts attachTo to the activity's UI thread, so it can be
- * called from other threads.
+ * called from other threads. show and hide switch the overlay on and off, fading when a fade
+ * duration was given; they must be called on the UI thread.
  */
 package app.brinono.ui
 
@@ -22,7 +23,9 @@
 
 class AnimatedOverlayView(
     context: Context,
-    visible : Boolean = false
+    visible : Boolean = false,
+    // Used by show and hide; 0 switches without a fade.
+    private val fadeDurationMs: Long = 0L
 ) : FrameLayout(context) {
 
     /**
@@ -31,6 +34,11 @@
      */
     private lateinit var animationView: LottieAnimationView
 
+    /**
+     * The alpha to restore once the running fade is over, or null while no fade is running.
+     */
+    private var alphaBeforeFade: Float? = null
+
     init {
         initView()
 
@@ -38,6 +46,14 @@
             visibility = VISIBLE
         else
             visibility = GONE
+    }
+
+    /**
+     * Ends a running fade first, so that its end action cannot overwrite the new visibility.
+     */
+    override fun setVisibility(visibility: Int) {
+        endFade()
+        super.setVisibility(visibility)
     }
 
     /**
@@ -88,6 +104,24 @@
         setBackgroundColor(ContextCompat.getColor(context, BadgeConstants.backgroundColor))
     }
 
+    private fun canFade() = fadeDurationMs > 0 && isAttachedToWindow
+
+    private fun fade(from: Float, to: Float, endVisibility: Int) {
+        alphaBeforeFade = alpha
+        alpha = from
+        animate()
+            .alpha(to)
+            .setDuration(fadeDurationMs)
+            .withEndAction { visibility = endVisibility }
+    }
+
+    private fun endFade() {
+        val restoredAlpha = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+        animate().cancel()
+        alpha = restoredAlpha
+    }
+
     fun attachOnUiThread(activity: Activity, layout: ConstraintLayout) {
         activity.runOnUiThread { attachTo(layout) }
     }
@@ -99,4 +133,29 @@
     fun attachTo(layout: ConstraintLayout) {
         layout.addView(this)
     }
+
+    /**
+     * Interrupting a fade-out continues from the alpha it has reached.
+     */
+    fun show() {
+        val startAlpha = if (visibility == VISIBLE) alpha else 0f
+        visibility = VISIBLE
+
+        if (startAlpha != alpha && canFade())
+            fade(startAlpha, alpha, VISIBLE)
+    }
+
+    /**
+     * With a fade, visibility stays VISIBLE until the fade has finished and only then becomes GONE.
+     */
+    fun hide() {
+        if (visibility != VISIBLE || !canFade()) {
+            visibility = GONE
+            return
+        }
+
+        val startAlpha = alpha
+        endFade()
+        fade(startAlpha, 0f, GONE)
+    }
 }
